The inbound handler always answers incoming single chat and group chat messages with a to-ack, and that choice is fixed in the code. An integration that does not want group messages acknowledged from the device, or that wants to turn automatic to-acks off entirely, has no way to say so short of changing the handler. The set of chat types that get a to-ack should be configurable when the handler is created. Creating the handler with only the client, as the client does today, must keep acknowledging single and group chat exactly as now.

Right now, when `channelRead` sees an `IMChatMessage`, it reads the chat type and checks `chatType == ChatType.SingleChat || chatType == ChatType.GroupChat`. If that is true, it builds a to-ack with `buildChatToAck` and sends it through `imClient.sendMessage(ackMessage, true)`. Every other chat type skips the to-ack but is still passed to the observer. The only constructor takes just the `ImClient`, so nothing a caller provides can affect which types are acknowledged. That is the gap: a policy choice sits as a literal condition in the middle of message dispatch.

My fix is a second constructor that takes the `ImClient` together with a `Set<ChatType>` of types to acknowledge. The existing one-argument constructor delegates to it with a shared, unmodifiable default of `SingleChat` and `GroupChat`. The client builds its pipeline with `new TCPReadHandler(client)`, so that path keeps exactly today's behaviour and needs no change. The hard-coded condition in `channelRead` becomes a call to a small public `shouldSendToAck(ChatType)` method, which checks membership in the configured set.

I considered a boolean switch that turns to-acks on or off. A set covers that case, since an empty set means no to-acks, and it also covers the more likely request of acknowledging single chat but not group chat. That makes the set strictly more useful for the same amount of code. I also considered passing the policy through `ImClient`. That would mean inventing an accessor on a class I am not changing, and the handler is the only place that acts on the policy, so the constructor is the natural place for it.

I copy the caller's set into a fresh `EnumSet` built with `EnumSet.noneOf(ChatType.class)` plus `addAll`, and wrap the result in `Collections.unmodifiableSet`. `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, and an empty set is exactly how a caller says "never send a to-ack". Copying also means later changes to the caller's set cannot change the handler's behaviour mid-connection. If `null` is passed, I fall back to the default set rather than failing. A `null` element inside the set makes `addAll` on the `EnumSet` throw a `NullPointerException` at construction time, and I document that. `shouldSendToAck` returns false for a `null` chat type, which matches the old comparison: a null type was never equal to either constant.

Other parts of the file have to follow. The class header comment says incoming single and group chat messages get a to-ack, and the inline comment says other chat types get none. Both become false once the set is configurable, so I rewrite them to refer to the configured types and the default. I add imports for `Collections`, `EnumSet` and `Set` next to the existing `UUID` import. Nothing else moves. Observer dispatch still happens for every chat message, whether or not a to-ack is sent. `buildChatToAck` is untouched, so the to-ack it produces, still typed `SingleChat` with swapped from and to, does not change on the wire.

Two examples. With a handler built as `new TCPReadHandler(client)`, a `GroupChat` message both before and after leads to one to-ack sent with `sendMessage(ackMessage, true)`, followed by `dispatch(message)`. With a handler built as `new TCPReadHandler(client, EnumSet.of(ChatType.SingleChat))`, the same group message sends no to-ack but is still dispatched. A `SingleChat` message is still acknowledged. With `Collections.emptySet()` neither type is acknowledged, and both are dispatched.

A test should pin down a few things. `shouldSendToAck` with the one-argument constructor returns true for `SingleChat` and `GroupChat` and false for any other type. Passing `null` as the set gives the same answers. An empty set gives false for everything. Changing the caller's set after construction does not change the result. A `channelRead` test with a mocked client should check that `sendMessage` is not called for a configured-out type while `getObserver().dispatch` still is.

The field is `private final` and the new method sits beside the other `public final` helpers such as `buildChatToAck`, which follows the file's existing pattern. No protocol message or stored format changes, so no server behaviour depends on this option. Only the device's own decision to acknowledge changes.

@@ -2,8 +2,9 @@
  * Last stage of inbound handling. It dispatches decoded IMMessages by data type and turns
  * connection loss or errors into a reconnect. Response messages go to the client's response
  * handler and stop there. Chat acks and read receipts remove the matching sent message from the
- * ack queue and notify the ack notifier, and incoming single and group chat messages get a to-ack
- * sent back. Every message that reaches the end, which is all but responses and untyped ones, is
+ * ack queue and notify the ack notifier, and incoming chat messages of the configured chat types
+ * (single and group chat by default) get a to-ack sent back. Every message that reaches the end,
+ * which is all but responses and untyped ones, is
  * then dispatched to the client's observer. Both channelInactive and exceptionCaught close the
  * channel and ask the client to reconnect.
  */
@@ -30,6 +31,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOutboundInvoker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TCPReadHandler extends ChannelInboundHandlerAdapter {
@@ -39,8 +43,41 @@
      */
     public final String tag = "『TCPReadHandler』";
 
+    /**
+     * 默认需要回复 to-ack 的会话类型：单聊和群聊
+     */
+    private static final Set<ChatType> DEFAULT_TO_ACK_CHAT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ChatType.SingleChat, ChatType.GroupChat));
+
+    /**
+     * Chat types whose incoming messages are answered with a to-ack.
+     */
+    private final Set<ChatType> toAckChatTypes;
+
     public TCPReadHandler(ImClient imClient) {
+        this(imClient, DEFAULT_TO_ACK_CHAT_TYPES);
+    }
+
+    /**
+     * @param toAckChatTypes 需要回复 to-ack 的会话类型；空集合表示不回复任何 to-ack，null 表示使用默认的单聊和群聊。
+     *                       The set is copied, and it must not contain null.
+     */
+    public TCPReadHandler(ImClient imClient, Set<ChatType> toAckChatTypes) {
         this.imClient = imClient;
+        if (null == toAckChatTypes) {
+            this.toAckChatTypes = DEFAULT_TO_ACK_CHAT_TYPES;
+        } else {
+            EnumSet<ChatType> types = EnumSet.noneOf(ChatType.class);
+            types.addAll(toAckChatTypes);
+            this.toAckChatTypes = Collections.unmodifiableSet(types);
+        }
+    }
+
+    /**
+     * 收到该会话类型的消息时是否需要回复 to-ack
+     */
+    public final boolean shouldSendToAck(ChatType chatType) {
+        return null != chatType && toAckChatTypes.contains(chatType);
     }
 
 
@@ -112,8 +149,8 @@
             //返回 ack
             IMChatMessage chatMessage = message.getChatMessage();
             ChatType chatType = chatMessage.getCType();
-            // Other chat types get no to-ack but are still dispatched to the observer.
-            if (chatType == ChatType.SingleChat || chatType == ChatType.GroupChat) {
+            // Chat types outside the configured set get no to-ack but are still dispatched to the observer.
+            if (shouldSendToAck(chatType)) {
                 IMMessage ackMessage = buildChatToAck(chatMessage);
                 SDKLogger.d("收到消息后回复的ack：" + ackMessage);
                 imClient.sendMessage(ackMessage, true);
